The classroom lesson tests can pass when the app opens the wrong screen, or the same screen twice. Waiting for the next screen skips whatever else was started first. The check that locked outline steps stay closed looks at once, taps only two of the four locked rows, and never taps the open one. The test about each step coming once stops at the explanation. A stray or doubled screen anywhere in the lesson should fail the test that meets it, every outline row should be tried, and the interrupted sentence should be followed through to the review.

The weak point is the loop in `started`. It takes started screens one after another, compares each class name with the wanted one, and goes round again when they differ. Nothing is recorded or asserted about the ones that differ. The comment on `next` gives the reason: the course screen has started its unit list before, and that has to be passed by. But the loop does not know about the unit list. It passes by anything, from any screen, at any point in the lesson.

That matters because these tests are about order. If the outline opens the wrong step and then the right one, the test walks over the wrong one and carries on. If a screen is opened twice, the second copy sits waiting until the following call to `next`, which throws it away. The only mistake the loop reports is the wanted screen never arriving.

The outline test shows the effect most clearly. It taps the rows at positions 2 and 4, runs `waitUntil(() -> true)`, and asserts that no started activity is waiting. A condition that is true from the beginning gives no reason to wait, so the wait probably ends at its first look. A screen that a locked row opens a little later is not there yet, and `assertNull` is satisfied.

Take that case with values. A locked row opens `ExtensiveListeningActivity` shortly after the null check, and then Start opens `LeadInActivity`. What waits is the extensive listening first and the lead-in second. Under the present lines `next(outline, LeadInActivity.class)` takes the first, sees another name, loops, takes the second and returns it. The test is green although a locked step opened. With a strict `started` the first one is compared and the assertion fails, with the lead-in's name expected and the extensive listening's name found.

The strictness cannot be total, because the reason in the comment is a real one. The screens that came earlier are started from the course screen, and the lead-in is the first one asked for from there. So I keep the passing by only when `from` is an `MstMainActivity`. Every other step has to find its screen first in line. With the unit list followed by the lead-in waiting and the course screen as `from`, the old loop and the new one both skip the unit list and build the lead-in.

I considered skipping `UnitListActivity` by name instead. That would be tighter for the first step, but opening the course screen may start other screens on the way there, and I would be guessing at the full list. Deciding by the screen asked from needs no such list and leaves the first step as tolerant as it is today. It also keeps the signatures of `next` and `started`, so no call has to change.

A strict `started` catches a stray screen only when another step follows. For the last step, and for a check that nothing opens at all, I need an assertion that gives the app time first. The file already moves the main looper on by a duration where a moment has to pass, so the new `assertNothingStarts` does the same for one second and then peeks. It peeks rather than takes, and puts both the occasion and the intent it found in the message.

One second of looper time is not proof against work finishing on a background thread later than that. I accept this, because the two checks cover each other: whatever arrives after the pause is still first in line when the next step asks for its screen, and fails there. A real sleep would slow every run and still guarantee nothing.

The outline test also has a loop that empties the waiting screens before the taps, with a comment about the unit list and the outline itself. Both are already gone by then, since asking for a screen takes it and everything in front of it. All the emptying can still do is hide something that the lead-in or the outline started afterwards. An assertion that nothing starts belongs there instead.

Then the rows. The expected texts mark four rows as locked, positions 1 to 4, and only two of those are tapped. I tap all four, with a check after each, so that the message can say which row opened something. The pause in between has a second use: two taps in quick succession are probably taken as one by the app, in which case the tap on position 4 today proves nothing. One second keeps them apart.

The test speaks of opening only unlocked steps, yet the unlocked one is never tapped. An outline whose rows were all dead would pass. After Start has led to the lead-in I check that nothing else came with it, then tap position 0 and expect the lead-in again. I leave Start first so that its present check runs in the same order, and the final assertion that nothing is stored still follows both.

The covered sentence test claims that the screen goes on to each step once, but it ends at the back stack with the explanation on top. A doubled transition out of the last repeat would go unseen. I carry it on: Start, the two answers of the last repeat, the control button, then the review, and a check that no second review follows. For the answers I use a short one and a silent one. The scores are not the subject here, so they are not asserted again.

Two smaller places need the same check. In the full lesson the result is the last screen, so no later step would notice a second one, and the check goes right after the count has appeared. In the test with the full phone, the dialog offers a retry and the lesson should stay put until someone takes it. There I keep the sentence screen in a variable, check that it starts nothing, and check that the dialog is still showing after the pause.

No existing assertion becomes weaker: the null check moves into the helper with a real pause ahead of it, and the back stack and stored results are compared as before. What has to be confirmed by running the class is that the app really starts nothing extra between steps today. If it does, the failure names the screen, and that is a finding about the app, not a reason to go back to skipping.

@@ -95,20 +95,40 @@
                 service.onBind(null));
     }
 
-    /** The screen of this class the app starts next (the course screen's unit list, started before, is passed by). */
+    /** The screen the app starts next, which has to be of this class (but see started for the course screen). */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         return started(from, screen).get();
     }
 
-    /** As next, kept so that what Android does to the screen later can be applied to it. */
+    /**
+     * As next, kept so that what Android does to the screen later can be applied to it. Only what the course screen
+     * started before (its unit list) is passed by: from any other screen, a different one coming first is a mistake.
+     */
     private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> screen) {
-        while (true) {
-            Intent[] started = new Intent[1];
-            waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-            if (screen.getName().equals(started[0].getComponent().getClassName())) {
-                return Robolectric.buildActivity(screen, started[0]).setup();
-            }
-        }
+        Intent intent = takeStarted(from);
+        while (from instanceof MstMainActivity && !screen.getName().equals(screenOf(intent))) {
+            intent = takeStarted(from);
+        }
+        assertEquals("the screen started next", screen.getName(), screenOf(intent));
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Waits for the app to start a screen and takes the first one waiting, whichever it is. */
+    private static Intent takeStarted(Activity from) {
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    private static String screenOf(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
+    /** Gives a screen that is slow to start a moment to come, then checks that none did. */
+    private static void assertNothingStarts(String when, Activity from) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertNull(when + ": started " + started, started);
     }
 
     /** Android starts the downloader's service the app asked for. */
@@ -218,6 +238,8 @@
         ResultActivity result = next(review, ResultActivity.class);
         int right = (longAnswer >= 60 ? 1 : 0) + (shortAnswer >= 60 ? 1 : 0);
         waitUntil(() -> String.valueOf(right).equals(text(result, R.id.tvCount)));
+        // the last screen of the lesson, opened once
+        assertNothingStarts("after the result", review);
 
         assertEquals(Arrays.asList("LEADIN", "EXTENSIVE", "INTENSIVE " + right + "/3", "REVIEW " + right * 100 / 3),
                 backend().mstClassroomOf(phone, 201));
@@ -256,6 +278,16 @@
         }
         assertEquals(Arrays.asList(nav.getGraph().getId(), R.id.classroomSentenceStudyPage, R.id.classroomSentenceStudyPage,
                 R.id.classroomExplanationPage), pages);
+
+        // and on from there: the last repeat's two answers, then the review, opened once
+        tap(sentence, R.id.btnStart);
+        waitUntil(() -> shown(sentence, R.id.imavRecord));
+        answer(sentence, 300, 600);
+        answer(sentence, 0, 2000);
+        waitUntil(() -> shown(sentence, R.id.controlBtn));
+        tap(sentence, R.id.controlBtn);
+        next(sentence, ReviewActivity.class);
+        assertNothingStarts("after the review", sentence);
     }
 
     @Test
@@ -273,16 +305,21 @@
         // before the lead-in is done only the lead-in opens
         assertEquals(Arrays.asList("Lean in", "Conversation 1 (未解锁)", "Tom's family (未解锁)", "This is my mother. (未解锁)",
                 "Review (未解锁)"), Arrays.asList(shown));
-        while (shadowOf(outline).getNextStartedActivity() != null) {
-            // screens started before this one (the unit list, this outline)
-        }
-        tap(rows.getChildAt(2));
-        tap(rows.getChildAt(4));
-        waitUntil(() -> true);
-        assertNull(shadowOf(outline).peekNextStartedActivity());
+        // the outline opens no step by itself
+        assertNothingStarts("before any tap", outline);
+        // nor does any locked step open (the moment after each tap also keeps it apart from the next one)
+        for (int i = 1; i < 5; i++) {
+            tap(rows.getChildAt(i));
+            assertNothingStarts("after a tap on " + shown[i], outline);
+        }
         // Start goes on from the last step open: the lead-in
         tap(outline, R.id.btnStart);
         next(outline, LeadInActivity.class);
+        assertNothingStarts("after Start", outline);
+        // and so does a tap on the lead-in itself
+        tap(rows.getChildAt(0));
+        next(outline, LeadInActivity.class);
+        assertNothingStarts("after a tap on " + shown[0], outline);
         assertEquals(Arrays.asList(), backend().mstClassroomOf(phone, 201));
     }
 
@@ -293,7 +330,7 @@
         // the phone has filled up: under 300 MB free
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 10_000, 10_000);
         tap(extensive, R.id.controlBtn);
-        next(extensive, ClassroomSentenceActivity.class);
+        ClassroomSentenceActivity sentence = next(extensive, ClassroomSentenceActivity.class);
         // the explanation video's download can't start: its dialog says so and offers a retry
         waitUntil(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -303,5 +340,8 @@
         assertEquals("下载失败：0.00%",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString());
         assertReadable(ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle));
+        // until the retry is taken the lesson stays where it is, with the offer still up
+        assertNothingStarts("while the retry is offered", sentence);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
